Uploading a file that is missing, is a directory, cannot be read or is larger than an int can count still opens a connection and builds part of the body. The listener then hears initUpload with a meaningless size (0, or a negative number) before a raw exception arrives. A file that grows or shrinks while it is streamed sends progress past the announced size, or a short file as if it were complete. Such files should be refused before anything is sent, with a clear failure message. A file whose length changes mid-read should fail with code 2.

Today the upload thread opens the connection, writes the form fields and the file part's header, and only then touches the file. It computes `int fileSize = (int) file.length()`, posts `initUpload(fileSize)`, and opens a `FileInputStream`. Nothing checks the file first. Every kind of bad file is therefore discovered late, through whatever exception the stream happens to throw. The listener is told about an upload that never had a chance.

Take a missing file. `File.length()` returns 0 for a path that does not exist, so the listener gets `initUpload(0)`. The `FileInputStream` constructor then throws `FileNotFoundException`, and the catch block reports `onUploadDone(2, "java.io.FileNotFoundException: ...")`. A directory goes the same way. By then the connection has been opened and the field parts written into it. `conn.disconnect()` sits at the end of the try block, so it is skipped on this path and the connection is never released. A file over 2 GB is worse. The `(int)` cast wraps to a negative `fileSize`, and the cumulative `sent` counter overflows as well. The int signatures on `OnUploadProcessListener` cannot describe such a file at all.

The second gap is a file that changes between being measured and being read. The loop simply reads until `-1`. If the file grows, `onUploadProcess` reports values larger than the size given to `initUpload`. If it shrinks, the loop ends early and the closing boundary is written anyway. A truncated file then goes to the server as a well-formed, complete part, and a 200 reply turns that into code 1.

For the first gap I want a check that runs before any connection exists. A small private static method, `checkFile`, returns a reason string for a null file, a path that does not exist, something that is not a regular file, an unreadable file, or a length above `Integer.MAX_VALUE`. It returns null when the file is fine. At the top of the thread lambda I call it. If it finds a problem, I post `onUploadDone(UPLOAD_FAILED_CODE, problem)` and return. The check touches the disk, so it belongs on the background thread rather than in `uploadFile` itself. Posting the result keeps the rule that every callback arrives on the main looper. In this case `onUploadDone` is the only callback, and no `initUpload` is sent for a size that was never going to be uploaded.

I could instead throw an exception from inside the existing try and let the catch report it. That would still open the connection first, and the message would carry an exception class name for what is really a plain input problem. Returning early keeps the network untouched. It also gives messages like "File does not exist: /path", which a caller can show more directly. The code stays 2 either way, so anything that checks `responseCode` sees no difference in meaning.

For the second gap, the loop gets a guard before each write. If `(long) sent + n > fileSize`, it throws `IOException("File grew during upload: more than " + fileSize + " bytes")`. The widening to long matters. `fileSize` may be close to `Integer.MAX_VALUE`, and `sent + n` in int arithmetic could wrap negative and slip past the comparison. After the loop, `sent < fileSize` throws `IOException("File shrank during upload: ...")`. Both exceptions land in the existing catch, which turns them into code 2 with `e.toString()` as the message. That needs an `IOException` import.

Failing is better than clamping the progress values or quietly sending whatever was read. The caller measured one file and would be told it was uploaded when the server holds something else. Throwing before `getResponseCode` means, as far as I can tell, that the request never completes normally. The output stream is closed by the try-with-resources, but the reply is never read.

Those deliberate throws make the skipped `conn.disconnect()` a more common path, so I move it into a `finally`. `conn` is declared as null before the try and assigned inside it, and the finally disconnects it only when it was opened. A malformed URL fails inside `new URL(...)` before `conn` is assigned, so the null test is needed. On the success path the disconnect still happens after the body is read. `message` is still definitely assigned, because the try block and the catch both assign it. No lambda captures `conn`, so it no longer being effectively final does no harm.

Two comments become false and need mending. The file header should say that bad files are refused up front with `onUploadDone` as the only callback, and that a length change fails the upload. The catch comment lists "a missing file" among the exceptions. Now that case only arises when the file disappears after the check, and the length-change failures join the list.

Some edge cases stay as they are. An empty regular file passes the check, gets `initUpload(0)`, produces no `onUploadProcess` calls, and goes on to the response as before. The guard compares against 0 and the loop never runs, so nothing changes there. A file deleted between `checkFile` and `new FileInputStream` still falls into the catch with a `FileNotFoundException`, which is why the catch comment keeps mentioning it. If the file grows past the int range between the check and the `(int)` cast, `fileSize` is negative and the first chunk trips the growth guard, so even that race fails cleanly. The null-listener case is a separate matter and I leave it alone. The profile screen sets a listener right before calling `uploadFile(file, "file", HttpApi.UPDATE_USER_HEAD_IMG, params)`, and elsewhere clears it with `setOnUploadProcessListener(null)`. It probably treats any code other than 1 as failure and shows or logs the message. Clearer messages help it, and no signature changes.

Here are two concrete cases. First, a nonexistent path `/sdcard/a.jpg`. Today the listener gets `initUpload(0)` followed by `onUploadDone(2, "java.io.FileNotFoundException: /sdcard/a.jpg ...")`, with a connection opened and never disconnected. Afterwards it gets only `onUploadDone(2, "File does not exist: /sdcard/a.jpg")`, and no connection is made. Second, a file measured at 20000 bytes that shrinks to 12000 before reading, with full reads. Today the listener gets `initUpload(20000)`, then 8192, then 12000, then a normal completion that may report code 1. Afterwards the same progress arrives, then the shrink check throws. The result is `onUploadDone(2, "java.io.IOException: File shrank during upload: 12000 of 20000 bytes")`.

A test should cover each rejection reason: a missing path, a directory, and an unreadable file. For each, it should assert that exactly one `onUploadDone` with code 2 is posted and no `initUpload`. It should confirm that an empty file still reaches the server. Swapping the input for a stream that returns more or fewer bytes than the measured length should yield code 2 with the grew or shrank message. The progress values before the failure should never exceed the size given to `initUpload`.

@@ -2,8 +2,11 @@
  * Builds a multipart body by hand on a new thread for each call. The body holds the form fields,
  * then one file part streamed from disk in 8 KB chunks, then the closing boundary. Callbacks are
  * posted to the main looper in order: initUpload once, onUploadProcess after each chunk, and
- * finally onUploadDone. The one shared instance holds a single listener. Each upload captures the
- * listener present when uploadFile is called, so it must be set before that call.
+ * finally onUploadDone. A file that is missing, not a regular file, unreadable or longer than an
+ * int can count is refused before any connection is opened, and onUploadDone is then the only
+ * callback. A file whose length changes while it is read fails the upload with code 2. The one
+ * shared instance holds a single listener. Each upload captures the listener present when
+ * uploadFile is called, so it must be set before that call.
  */
 package com.ixsanix.coupons.utils;
 
@@ -15,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,13 +56,21 @@
         OnUploadProcessListener listener = onUploadProcessListener;
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            // A bad file is refused here, so no connection is opened and the listener gets no
+            // initUpload for a size that was never going to be sent.
+            String problem = checkFile(file);
+            if (problem != null) {
+                handler.post(() -> listener.onUploadDone(UPLOAD_FAILED_CODE, problem));
+                return;
+            }
             int code = UPLOAD_FAILED_CODE;
             String message;
+            HttpURLConnection conn = null;
             try {
                 // A random UUID as boundary is unlikely to appear inside the field values or the
                 // file bytes.
                 String boundary = UUID.randomUUID().toString();
-                HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+                conn = (HttpURLConnection) new URL(requestURL).openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
                 conn.setRequestMethod("POST");
@@ -91,12 +103,25 @@
                         // chunks of 8192, 8192 and 3616 bytes, and onUploadProcess receives 8192,
                         // 16384 and then 20000.
                         while ((n = in.read(buffer)) != -1) {
+                            // A file that grew after it was measured would push progress past the
+                            // size given to initUpload, so the upload stops before writing more.
+                            // The sum is taken as long so a size near the int limit cannot wrap.
+                            if ((long) sent + n > fileSize) {
+                                throw new IOException("File grew during upload: more than "
+                                        + fileSize + " bytes");
+                            }
                             out.write(buffer, 0, n);
                             sent += n;
                             // Copied into an effectively final local because the posted lambda
                             // cannot capture the changing sent.
                             int uploadSize = sent;
                             handler.post(() -> listener.onUploadProcess(uploadSize));
+                        }
+                        // A file that shrank would otherwise be closed off with the final boundary
+                        // and sent short as if it were complete.
+                        if (sent < fileSize) {
+                            throw new IOException("File shrank during upload: " + sent + " of "
+                                    + fileSize + " bytes");
                         }
                     }
                     // The CRLF ends the file part's data, and the boundary followed by "--" ends
@@ -114,16 +139,45 @@
                 if (status == HttpURLConnection.HTTP_OK) {
                     code = UPLOAD_SUCCESS_CODE;
                 }
-                conn.disconnect();
             } catch (Exception e) {
                 // Any exception reports code 2 with the exception text as the message. This covers
-                // a malformed URL, a 15 s connect or read timeout, or a missing file.
+                // a malformed URL, a 15 s connect or read timeout, a file that disappears after
+                // the check, or a file whose length changes while it is read.
                 message = e.toString();
+            } finally {
+                // Released on every path, including the failures thrown while writing the body.
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             int doneCode = code;
             String doneMessage = message;
             handler.post(() -> listener.onUploadDone(doneCode, doneMessage));
         }).start();
+    }
+
+    /**
+     * Returns why file cannot be uploaded, or null when it is a readable regular file whose length
+     * fits the int sizes the listener reports.
+     */
+    private static String checkFile(File file) {
+        if (file == null) {
+            return "No file to upload";
+        }
+        if (!file.exists()) {
+            return "File does not exist: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "Not a regular file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "File is not readable: " + file.getPath();
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return "File is too large to upload: " + length + " bytes";
+        }
+        return null;
     }
 
     public interface OnUploadProcessListener {
